Paging the scroll bar repaints the track's edge lines from four nearly identical copies of the same code, one per orientation and direction. The copies have already drifted apart. Paging down on a horizontal bar draws the lower edge at fixed rows that only suit a track 15 pixels high, while the other three cases measure the track.

Have the paging code state the erase colour, the event posting and the edge redraw once. The horizontal page-down lower edge should follow the real track height. Everything else drawn, and its order, must stay as it is.

The paging code splits first on orientation and then on direction, which gives four branches. Each one sets the track's background colour, fills the part of the track between the bubble and one end, posts the event, and then repaints a pair of gray lines and a pair of light gray lines along the long sides. Only the fill rectangle really differs between the two directions of one orientation. Everything after it is the same work written out again.

The cost of that repetition is already there in the code. Three branches derive the far edge from dim, using dim.height - 1 and dim.height - 2 for the horizontal page up, and dim.width - 1 and dim.width - 2 for both vertical cases. The horizontal page down uses the literals 14 and 13 instead, and a comment admits that this matches a track 15 pixels high. Nothing in the branch checks that assumption, so it holds only for as long as the track happens to have that height.

Take a horizontal track 200 wide and 15 high with the bubble ending at x = 80. Page down fills from x = 80, row 1, with a height of 14, so rows 1 to 14 are erased. It then draws gray at rows 0 and 14 and light gray at rows 1 and 13. With measured values the far gray line lands on 15 - 1 = 14 and the far light one on 15 - 2 = 13, so the picture at this height does not change at all.

Now make the same track 20 high. The fill covers rows 1 to 19, which wipes the real lower edge to the right of the bubble. The present lines then draw at rows 14 and 13, leaving two stray lines inside the track and no edge at its bottom. Under the new lines gray goes to row 19 and light gray to row 18, which is exactly what the horizontal page up already does for that height.

I considered preserving the literals by handing the bottom row to a shared routine as an argument. That would keep every pixel, but it would also carry the one accidental difference into the shared code and force each caller to supply a number that dim already gives. Since page up and page down repaint the same edges of the same track, I see no reason for them to disagree, and the request asks for the measured height here.

The redraw does not depend on direction, only on orientation, so it belongs after the whole branch structure. I put it in drawTrackEdges, which sets gray, draws the outer pair, sets light gray and draws the inner pair. The two pairs differ only in how far they sit from the border, so a second small method, drawEdgePair, takes an inset of 0 or 1 and picks horizontal or vertical lines. That leaves each coordinate formula written once.

For a vertical track 15 wide and 200 high, the present code draws gray at x = 0 and x = 14 and light gray at x = 1 and x = 13, each from y = 0 to y = 199. With inset 0 the new right-hand value is 15 - 1 - 0 = 14, and with inset 1 it is 13, with the same y range. The horizontal lines keep ending at dim.width rather than dim.width - 1. That is one pixel past the last column and harmless, and I leave it as it stands because tidying it is not part of this work.

Order matters more than it might seem. Every branch fills first, then calls sb.postEvent(ev), then draws the edges. Posting the event probably moves the bubble and may repaint some of the track, so the edges should still come last. I therefore keep a single post between the end of the branches and the edge redraw, so the event still goes out exactly once per page, after the fill. I also give that spot a comment, since someone could otherwise swap the two calls without noticing.

The background colour can move ahead of the branches, because all four set the same value immediately before their fill and nothing else uses the Graphics in between. The foreground colour the fill leaves behind does not leak into the edges either, since the redraw sets its own two colours. What remains in each branch is the geometry that is actually specific to it, and the four fill rectangles stay exactly as they are, including the small asymmetry of starting at 1 when paging down and at 0 when paging up.

One subtle difference is that sb.orientation is now read again after the event has been posted, where before a single read decided everything. This would matter only if handling a page event changed the bar's orientation, which would be very strange. The dimensions used for the edges are still the ones taken before the post, as they are today. For a very thin track the far rows can go negative, but the measured branches already behave that way, so I add no special case.

Callers should have nothing to adjust. ScrlBar holds a Repeater, constructs it with itself and calls end() on it, and none of that is affected, since the new methods are private. The comment about rows 13 and 14 goes away together with the literals it explains, because it would be false afterwards.

A test should render each of the four cases into an offscreen image and check the edge rows or columns. At a height of 15 the horizontal page down should give gray at rows 0 and 14 and light gray at 1 and 13, which guards against a regression. At a height of 20 it should give gray at 19 and light gray at 18, with rows 13 and 14 showing background to the right of the bubble. It is also worth checking that the event is posted exactly once, after the fill and before the edges.

@@ -89,33 +89,19 @@
 		Point pos = sb.mid.bar.location();
 		Dimension barSize = sb.mid.bar.size();
 
+		// Each case below only picks the rectangle to erase.
+		g.setColor(sb.mid.getBackground());
+
 		if(sb.orientation == ScrlBar.HORIZONTAL)
 		{
 			if(ev.id == Event.SCROLL_PAGE_DOWN)
 			{
 				int endPos = pos.x + barSize.width;
-				g.setColor(sb.mid.getBackground());
-				// Rows 13 and 14 are fixed here, which matches a 15-pixel-high track.
 				g.fillRect(endPos, 1, dim.width, (dim.height - 1));
-				sb.postEvent(ev);
-				g.setColor(Color.gray);
-				g.drawLine(0, 0, dim.width, 0);
-				g.drawLine(0, 14, dim.width, 14);
-				g.setColor(Color.lightGray);
-				g.drawLine(0, 1, dim.width, 1);
-				g.drawLine(0, 13, dim.width, 13);
 			}
 			else
 			{
-				g.setColor(sb.mid.getBackground());
 				g.fillRect(0, 0, pos.x, dim.height);
-				sb.postEvent(ev);
-				g.setColor(Color.gray);
-				g.drawLine(0, 0, dim.width, 0);
-				g.drawLine(0, dim.height - 1, dim.width, (dim.height - 1));
-				g.setColor(Color.lightGray);
-				g.drawLine(0, 1, dim.width, 1);
-				g.drawLine(0, dim.height - 2, dim.width, (dim.height - 2));
 			}
 		}
 		else
@@ -123,30 +109,49 @@
 			if(ev.id == Event.SCROLL_PAGE_DOWN)
 			{
 				int endPos = pos.y + barSize.height;
-				g.setColor(sb.mid.getBackground());
 				g.fillRect(1, endPos, (dim.width - 1), dim.height);
-				sb.postEvent(ev);
-				g.setColor(Color.gray);
-				g.drawLine(0, 0, 0, dim.height - 1);
-				g.drawLine((dim.width - 1), 0, (dim.width - 1), dim.height - 1);
-				g.setColor(Color.lightGray);
-				g.drawLine(1, 0, 1, dim.height - 1);
-				g.drawLine(dim.width - 2, 0, dim.width - 2, dim.height - 1);
 			}
 			else
 			{
-				g.setColor(sb.mid.getBackground());
 			   	g.fillRect(0, 0, dim.width, pos.y);
-				sb.postEvent(ev);
-				g.setColor(Color.gray);
-				g.drawLine(0, 0, 0, dim.height - 1);
-				g.drawLine(dim.width - 1, 0, dim.width - 1, dim.height - 1);
-				g.setColor(Color.lightGray);
-				g.drawLine(1, 0, 1, dim.height - 1);
-				g.drawLine(dim.width - 2, 0, dim.width - 2, dim.height - 1);
-			}
-		}
+			}
+		}
+
+		// The event goes out after the fill; the edge lines are drawn last.
+		sb.postEvent(ev);
+		drawTrackEdges(g, dim);
 		g.dispose();
+	}
+
+	/**
+	* Redraws the edge lines along both long sides of the track:
+	* gray on the border, light gray just inside it.
+	**/
+	private void drawTrackEdges(Graphics g, Dimension dim)
+	{
+		g.setColor(Color.gray);
+		drawEdgePair(g, dim, 0);
+		g.setColor(Color.lightGray);
+		drawEdgePair(g, dim, 1);
+	}
+
+	/**
+	* Draws one line on each long side of the track, inset pixels in from the border.
+	**/
+	private void drawEdgePair(Graphics g, Dimension dim, int inset)
+	{
+		if(sb.orientation == ScrlBar.HORIZONTAL)
+		{
+			int bottom = dim.height - 1 - inset;
+			g.drawLine(0, inset, dim.width, inset);
+			g.drawLine(0, bottom, dim.width, bottom);
+		}
+		else
+		{
+			int right = dim.width - 1 - inset;
+			g.drawLine(inset, 0, inset, dim.height - 1);
+			g.drawLine(right, 0, right, dim.height - 1);
+		}
 	}
 
 	/**
